When an operation is validated, one active service is declared per operation descriptor, and the operation finishes after the last answer. A declaration that fails is only logged, so whoever started the operation cannot tell a fully declared purchase from one where some or all services were refused.

Let interested code learn, just before the operation finishes, which descriptors were confirmed as declared and which were not, identified by their position in the message. This must also work when the declarations are cut short by an exception. Nothing changes for code that does not ask for the outcome.

In onValidated, an AtomicInteger starts at the number of operation descriptors and every declaration counts it down once. DeclareServiceCallback does this in both onSuccess and onFailure, and the bind-failure lambda does it too. Whichever answer brings the counter to zero calls finish. That is enough to know when the declarations are over, but not how they went, because the three kinds of answer leave the same trace in the counter.

The only difference between the outcomes today is the text handed to EventReporter.logMessage. Take three descriptors where the second declaration is refused. The counter goes 3, 2, 1, 0 and finish is called, exactly as it is when all three succeed. onStatusChanged does not help either, because it runs before the try block that declares anything. A screen that wants to say that one contract is not available as an active service therefore has nothing to base that on.

What I need is a record of which descriptors succeeded, kept next to the counter and handed over at the moment finish is called. I identify a descriptor by its position in operationDescriptors. A contract type could occur twice in one message, so it is not a safe key, whereas the position is unique and follows directly from the loop by using withIndex. A consumer needs the same descriptor order to map positions back to contracts. The details sent through onStatusChanged probably keep that order, but this still has to be checked.

For the hand-over I choose an optional property on the operation, onServicesDeclared, which is null by default. The class already exposes operationName as a public mutable property, so this matches how it is configured today. OfferFlowFactory builds the operation with four positional arguments, and that call stays valid. Adding a method to OperationCallback would be the other obvious route, but it would reach every implementer of that interface for something only this kind of operation produces. Reporting a refused declaration through notifyError would be worse, since it would present a validated operation as a failed one.

I record successes rather than failures. At the normal end the two are equivalent, because every descriptor has answered. They differ when the work is cut short: a descriptor that was never attempted, or whose answer is still pending, is not a known failure, but it is certainly not confirmed. With a set of confirmed positions, everything outside it falls into undeclared, and the report never claims more than is known. The KDoc on ServiceDeclarationReport states this meaning, so that undeclared is not read as refused.

Answers may arrive on different threads, which is why the counter is atomic in the first place. The set has to be equally safe, so I use ConcurrentSkipListSet, which also keeps the positions in ascending order whatever the order of the answers. In onSuccess the position is added before the counter is decremented. The thread that sees zero therefore also sees every earlier success. The opposite order would allow the last answer to build a report that misses a success still being recorded.

DeclareServiceCallback is a public nested class, so I keep its first two constructor parameters in place and append two function parameters with defaults. One runs on success and does nothing by default. The other runs on the last answer and defaults to operation.finish(). Code that builds the callback with only an operation and a counter keeps the present behaviour. The operation no longer has to be stored as a property, since only the default value uses it.

Both the callback and the bind-failure lambda now end in finishDeclarations, which builds the report, calls the listener if there is one, and then calls finish. A listener is foreign code, and an exception from it must not prevent finish from running. I catch and log it in the form this class uses elsewhere. Without that catch, a faulty listener could leave the operation open, or, if the answers arrive synchronously, send control into the catch block of onValidated.

That catch block is the second way to the end. A date that SimpleDateFormat cannot parse throws into it, and today it logs and calls finish. Suppose there are three descriptors and the second one has the start date "2024-05-01", which does not match the pattern. At present the operation just finishes. With the new lines, the listener gets declared [0] and undeclared [1, 2] if the first answer is already in, or declared [] and undeclared [0, 1, 2] if it is not. The descriptor that threw never counts down, so the counter cannot reach zero afterwards and no second report follows from a late answer.

The report should appear only when there was something to declare. The variable total starts at 0 and gets the descriptor count only in the branch that declares services. When a savCode is set or the list is empty, that branch is not entered and the listener is not called. A null descriptor list without a savCode throws while total is still 0, so finishDeclarations goes straight to finish, as happens today.

One limit remains. The arguments of declareActiveService use !! on the amount, the currency and other fields. If that call runs inside a callback that fires later, an exception there would probably escape the catch block, and then neither the report nor finish would come. That gap exists today and deserves its own change, because closing it alters when operations finish. I leave it out here rather than mix it into a reporting feature.

A test should use three descriptors with success, failure, success and expect declared [0, 2] and undeclared [1], with the listener called once and before finish. It should repeat this with the answers in reverse order and with a bind failure in place of the refusal. Further cases are the unparsable date, a listener that throws while finish is still reached, and a savCode operation where the listener stays silent. With no listener set, finish should be called once after the third answer, as now.

@@ -25,6 +25,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.atomic.AtomicInteger
 import com.cysafen.sdk.ugap.start.operation.card.callback.OperationCallback
 import calypso.reader.model.ApduClientResponse
@@ -55,6 +56,12 @@
      * the reported step name.
      */
     var operationName = "UICCStartOperationManager"
+
+    /**
+     * Receives the outcome of the service declarations just before the operation finishes, on the
+     * thread that finishes it. It is not called when there was no service to declare.
+     */
+    var onServicesDeclared: ((ServiceDeclarationReport) -> Unit)? = null
 
     override val stepName: String
         get() = operationName
@@ -354,12 +361,39 @@
         }
     }
 
+    /**
+     * Reports the declarations to onServicesDeclared, then finishes the operation. A total of 0
+     * means that nothing was to be declared, and only finish is called.
+     */
+    private fun finishDeclarations(total: Int, declared: Set<Int>) {
+        if (total > 0) {
+            val positions = declared.toList()
+            val report = ServiceDeclarationReport(
+                positions,
+                (0 until total).filter { it !in positions }
+            )
+            try {
+                onServicesDeclared?.invoke(report)
+            } catch (e: Exception) {
+                // A failing listener must not keep the operation from finishing.
+                if (e.localizedMessage != null) {
+                    EventReporter.logMessage("error : " + e.localizedMessage)
+                }
+            }
+        }
+        finish()
+    }
+
     @Throws(RemoteException::class)
     override fun onValidated(message: OperationDetailsRequest) {
         log("validateSuccess $message")
         // The status is pushed to the callback before any service declaration, so it is reported
         // even when the steps below throw.
         callback.onStatusChanged(OperationDetails().fromRequest(message))
+        // Positions of the descriptors whose declaration succeeded; answers may arrive on
+        // different threads. The total stays 0 unless services are to be declared.
+        val declared = ConcurrentSkipListSet<Int>()
+        var total = 0
         try {
             // Services are declared only when there is no savCode and at least one descriptor.
             // When savCode is set, && stops before the !!. A null descriptor list with no savCode
@@ -375,9 +409,10 @@
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
 
                 // The counter starts at the descriptor count; e.g. 3 descriptors count down 3, 2,
-                // 1, 0, and only the third answer calls finish.
-                val remaining = AtomicInteger(message.operationDescriptors!!.size)
-                for (validateResponse in message.operationDescriptors!!) {
+                // 1, 0, and only the third answer reports the outcome and calls finish.
+                total = message.operationDescriptors!!.size
+                val remaining = AtomicInteger(total)
+                for ((position, validateResponse) in message.operationDescriptors!!.withIndex()) {
                     log("validateResponse : $validateResponse")
 
                     // A missing or empty start date, like a missing end date below, falls back to
@@ -414,12 +449,13 @@
                         log("calypsoId : $calypsoId")
                         log("declare service to melrodex")
                         // One declaration is made per descriptor. Each success, failure or bind
-                        // failure counts down, and the last one calls finish().
+                        // failure counts down, and the last one calls finishDeclarations().
                         MelrodexManager.declareActiveService(calypsoId, validateResponse.amount!!.toDouble(), validateResponse.currency!!, validityStartingDate, validityEndingDate,
-                            validateResponse.commercialProfile!!, validateResponse.contractType!!, seId, DeclareServiceCallback(this, remaining),
+                            validateResponse.commercialProfile!!, validateResponse.contractType!!, seId,
+                            DeclareServiceCallback(this, remaining, { declared.add(position) }, { finishDeclarations(total, declared) }),
                             { t ->
                                 EventReporter.logMessage("==== declareActiveService bindSdk fail")
-                                if (remaining.decrementAndGet() == 0) finish()
+                                if (remaining.decrementAndGet() == 0) finishDeclarations(total, declared)
                             })
                     }
                 }
@@ -431,7 +467,8 @@
             if (e.localizedMessage != null) {
                 log(e.localizedMessage!!)
             }
-            finish()
+            // Descriptors not confirmed by now are reported as undeclared.
+            finishDeclarations(total, declared)
         }
     }
 
@@ -489,17 +526,31 @@
     /**
      * The counter is shared with the bind-failure lambda. Because decrementAndGet is atomic,
      * callbacks arriving on different threads each count once, and the answer that brings the
-     * counter to zero calls finish.
+     * counter to zero calls onLastAnswer, which finishes the operation by default.
      */
-    class DeclareServiceCallback(private val operation: UiccStartOperation, private val remaining: AtomicInteger) : Callback<Any>() {
+    class DeclareServiceCallback(
+        operation: UiccStartOperation,
+        private val remaining: AtomicInteger,
+        private val onDeclared: () -> Unit = {},
+        private val onLastAnswer: () -> Unit = { operation.finish() }
+    ) : Callback<Any>() {
         override fun onFailure(error: MelrodexError) {
             EventReporter.logMessage("==== declareActiveService failure $error")
-            if (remaining.decrementAndGet() == 0) operation.finish()
+            if (remaining.decrementAndGet() == 0) onLastAnswer()
         }
 
         override fun onSuccess(response: Any) {
             EventReporter.logMessage("==== declareActiveService success $response")
-            if (remaining.decrementAndGet() == 0) operation.finish()
-        }
-    }
+            // The success is recorded before counting down, so the last answer sees all of them.
+            onDeclared()
+            if (remaining.decrementAndGet() == 0) onLastAnswer()
+        }
+    }
+
+    /**
+     * Both lists hold zero-based positions in the operationDescriptors of the validated message,
+     * in ascending order. A position is undeclared when its declaration failed, was never made or
+     * had not answered when the operation finished.
+     */
+    data class ServiceDeclarationReport(val declared: List<Int>, val undeclared: List<Int>)
 }
